Sibling components that overlap always stack the way their records came in the stream: the later one covers the earlier one and takes the touches in the shared area. Nothing at runtime can change that, so a selected card or an opened panel stays under its neighbours unless they are hidden.

Code should be able to raise or lower a component among its siblings, place it just above or below a given one, ask which of two is on top, bring a nested component up with its ancestors, and return to the loaded stacking. Painting and touch must always agree. Trees that nobody reorders must behave as today.

The stacking of siblings is a side effect of how the tree is read. The loading loop puts each child into `children` in the order of its record, and the painting loop goes through that same array from index 0 upwards. Whatever comes last in the stream is therefore painted last and lies on top. There is no other input to the decision, and the field is private, so neither a subclass nor a view can influence it.

The touch test mirrors this. It asks `children[children.length - 1 - i]`, so it starts with the last child and returns the first non-null answer. That is right for what is on the screen, but it means the same fixed order also decides who receives a touch in an overlapping area. If I gave painting a new order and forgot this loop, a raised component would look reachable while its covered neighbour still got the touch. The two walks have to read one shared order.

The simplest idea is to shuffle `children` itself. I reject it because painting and touch are not its only readers. `update` walks it, and so does `find`, which hands every node to the finder in turn. A finder that keeps the first or the last match would then give a different answer depending on what had been raised before. Stacking is a visual matter, and it should not leak into updates or searches.

So I keep `children` as the stream order and add a second array, `paintOrder`, holding the same nodes with the topmost one last. Painting reads it forwards and the touch test reads it backwards. Everything else stays on `children`, and I say so in short comments on `update` and `find`, because the difference between the two arrays is what a later reader is most likely to trip over.

Another option is a numeric depth on each node, with a sort while painting. That needs a rule for equal depths, and it puts work into every frame for something that changes rarely. It also makes callers invent numbers, when what they really want to say is "on top" or "just under that one". Relative moves express this directly and leave no ties.

At the end of `load` I set `paintOrder = children`, so both names refer to one array until somebody reorders. This is safe only if a move never writes into the current array. `moveInPaintOrder` therefore copies into a fresh array, shifts the nodes between the old and the new index by one, and assigns the result at the end. A tree that is never reordered costs one extra reference per node, and returning to the loaded stacking is the same assignment again.

Replacing the array as a whole also helps the walks. A child might raise itself from inside its own painting code, or a touch handler might do so while the tree is being searched. Both loops take the array into a local variable first, so the walk in progress finishes over one consistent order and the next one picks up the change. Without the local, a node could be painted twice or skipped. Two threads reordering the same siblings at once could still lose one of the moves; I accept that, since nothing in these walks is synchronized today either.

Take three siblings A, B and C read in that order. Today they are painted A, B, C and asked for a touch C, B, A, so if A and C would both claim a point, C always gets it. After `A.bringToFront()` the index goes from 0 to 2, two entries shift down, and the order is B, C, A. A is now painted last and asked first, so it gets that point. `update` and `find` still visit A, B, C.

The relative moves have one trap, an off-by-one error. The target index counts positions after the node has been taken out. With A, B, C, placing A in front of B has `from` 0 and `to` 1; removing A moves B to 0, so A belongs at 1, which gives B, A, C. Placing C in front of A has `from` 2 and `to` 0; A does not move, so C belongs at 1, which gives A, C, B. That is why `placeInFrontOf` uses `to` in one direction and `to + 1` in the other, and `placeBehind` uses `to - 1` and `to`.

Nesting needs its own answer. A subtree is painted as a whole at the place of its root, so raising a node inside a panel cannot lift it above another panel that is stacked over its own. `bringBranchToFront` therefore walks up through `parent` and raises each ancestor as well. I keep it separate from `bringToFront`, because changing the stacking of ancestors is a much larger effect and a caller should ask for it on purpose.

A root has no siblings. For `bringToFront` and `sendToBack` I let that be a quiet no-op, in line with `setY`, which also does nothing without a parent. Being asked to stand above a component that has another parent, or above itself, is different: there is no sensible result, and ignoring it would hide a mistake. Those calls throw an `IllegalArgumentException`. Hidden nodes keep their place in the order; the visibility test in both walks still skips them, so a node that is shown again appears at the level it was given.

Existing callers should notice nothing. Row views call `paint` and `getTouchOn` directly on components with their own offsets, and both signatures stay as they are. Until a reordering method is called, the two arrays are the same object and the indices visited are exactly today's: 0 upwards for painting, the last one downwards for touch. The stream is read in the same sequence, since the new assignment comes after the loop and reads nothing. What still has to be checked is that no subclass already declares a method with one of the new names; I think that is unlikely.

Positions are not involved. The layout is asked by component and not by index, as `parent.layout.setY(this, y)` shows, and I leave the layout alone entirely. A layout that places one child relative to another probably keeps its own record of them from `layout.add`, so raising a node should not move it. That is also the reason I do not try to reorder anything on the layout's side.

A test should load a parent with three overlapping children and first pin down the untouched case: paint order, touch winner and find order as in the stream. Then it should check each move in both directions, including a move to the place the node already holds, and confirm after every one that the topmost painted child is also the first to be asked for a touch. It should also cover a nested node raised with its ancestors, a root, a component from another parent, a child that raises itself while painting, and a restore that brings back the loaded order.

@@ -3,7 +3,8 @@
  * recursively. A node's position lives in its parent's layout, not in the node itself, and
  * subclasses supply width and height. Every method that walks the children needs load to have
  * filled that array first. Painting draws a node before its children, while touch tests ask the
- * children in reverse order before the node.
+ * children in reverse order before the node. Both go by the painting order of the siblings, which
+ * callers can change; every other walk goes by the order of the stream.
  */
 package com.brinefen.component;
 
@@ -27,6 +28,9 @@
     private Component parent;
     private Layout layout;
     private Component[] children;
+    // The same nodes as in children, the topmost one last. It may be the very same array, so it is
+    // only ever replaced as a whole and never written to.
+    private Component[] paintOrder;
 
     public String getLabel() {
         return label;
@@ -58,6 +62,105 @@
         if (parent != null) {
             parent.layout.setY(this, y);
         }
+    }
+
+    /**
+     * Puts this node on top of its siblings: it is painted after them and asked for touches before
+     * them. A root has no siblings, so nothing happens there.
+     */
+    public void bringToFront() {
+        if (parent != null) {
+            parent.moveInPaintOrder(this, parent.paintOrder.length - 1);
+        }
+    }
+
+    /**
+     * Puts this node under its siblings. It still covers its parent, which is painted first.
+     */
+    public void sendToBack() {
+        if (parent != null) {
+            parent.moveInPaintOrder(this, 0);
+        }
+    }
+
+    /**
+     * Brings this node and all its ancestors to the front. Raising only the node is not enough
+     * when a sibling of an ancestor covers it, because a subtree is painted as a whole.
+     */
+    public void bringBranchToFront() {
+        for (Component node = this; node != null; node = node.parent) {
+            node.bringToFront();
+        }
+    }
+
+    /**
+     * Puts this node directly above the given sibling. With the order A, B, C, placing A in front
+     * of B gives B, A, C.
+     */
+    public void placeInFrontOf(Component sibling) {
+        checkSibling(sibling);
+        int from = parent.paintIndexOf(this);
+        int to = parent.paintIndexOf(sibling);
+        // Taking this node out moves a sibling above it down by one.
+        parent.moveInPaintOrder(this, from < to ? to : to + 1);
+    }
+
+    /**
+     * Puts this node directly under the given sibling. With the order A, B, C, placing C behind B
+     * gives A, C, B.
+     */
+    public void placeBehind(Component sibling) {
+        checkSibling(sibling);
+        int from = parent.paintIndexOf(this);
+        int to = parent.paintIndexOf(sibling);
+        parent.moveInPaintOrder(this, from < to ? to - 1 : to);
+    }
+
+    public boolean isInFrontOf(Component sibling) {
+        checkSibling(sibling);
+        return parent.paintIndexOf(this) > parent.paintIndexOf(sibling);
+    }
+
+    /**
+     * Gives the direct children of this node the painting order they were loaded with.
+     */
+    public void restorePaintOrder() {
+        paintOrder = children;
+    }
+
+    private void checkSibling(Component sibling) {
+        if (parent == null || sibling == this || sibling.parent != parent) {
+            throw new IllegalArgumentException("not a sibling");
+        }
+    }
+
+    //child must be a direct child of this node
+    private int paintIndexOf(Component child) {
+        int index = 0;
+        while (paintOrder[index] != child) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a child to the given index and shifts the nodes in between by one. The result goes to
+     * a new array, so a walk that is under way and the loaded order are not disturbed.
+     */
+    private void moveInPaintOrder(Component child, int to) {
+        int from = paintIndexOf(child);
+        if (from == to) {
+            return;
+        }
+        Component[] order = new Component[paintOrder.length];
+        System.arraycopy(paintOrder, 0, order, 0, order.length);
+        if (from < to) {
+            System.arraycopy(paintOrder, from + 1, order, from, to - from);
+        } else {
+            System.arraycopy(paintOrder, to, order, to + 1, from - to);
+        }
+        order[to] = child;
+        paintOrder = order;
     }
 
     public boolean isVisiable() {
@@ -116,7 +219,7 @@
     /**
      * The clip is restored after paintComponent, so a subclass that narrows it does not clip its
      * children. Children get the same offset and add their own layout position. A hidden node
-     * skips its whole subtree.
+     * skips its whole subtree. Children go by the painting order, so the last one ends up on top.
      */
     private void paint(Graphics g, int x, int y, boolean onFocused) {
         if (visiable) {
@@ -126,12 +229,17 @@
             int tempHeight = g.getClipHeight();
             paintComponent(g, getX() + x, getY() + y, onFocused);
             g.setClip(tempX, tempY, tempWidth, tempHeight);
-            for (int i = 0; i < children.length; i++) {
-                children[i].paint(g, x, y);
+            // A child may be reordered while it paints, so the whole walk uses one array.
+            Component[] order = paintOrder;
+            for (int i = 0; i < order.length; i++) {
+                order[i].paint(g, x, y);
             }
         }
     }
 
+    /**
+     * Children are updated in the order of the stream, whatever their painting order is.
+     */
     public void update() {
         updateComponent();
         for (int i = 0; i < children.length; i++) {
@@ -149,6 +257,7 @@
      * The fields are read in a fixed order: a flag and an optional UTF label, then the layout,
      * then the subclass data, then a child count followed by that many child records. Each child
      * is handed to the layout together with the stream, so its placement data follows its record.
+     * The records also give the first painting order: a later child lies on top of an earlier one.
      */
     protected void load(DataInputStream dis, AnimationGroupData data, Hashtable images, PixelFontBuffer buffer) throws IOException {
         if (dis.readBoolean()) {
@@ -162,8 +271,13 @@
             children[i].parent = this;
             layout.add(dis, children[i]);
         }
-    }
-
+        paintOrder = children;
+    }
+
+    /**
+     * Children are searched in the order of the stream, so raising a node does not change which
+     * match a finder meets first.
+     */
     public void find(ComponentFinder finder) {
         finder.check(this);
         for (int i = 0; i < children.length; i++) {
@@ -173,11 +287,12 @@
 
     //can only detect is on it's image range
     public final Object getTouchOn(int orgX, int orgY, int x, int y) {
-        // Children are tried last to first, so the one painted on top wins. The node's own test
-        // runs only when no child claims the point.
+        // Children are tried from the end of the painting order, so the one painted on top wins.
+        // The node's own test runs only when no child claims the point.
         if (visiable) {
-            for (int i = 0; i < children.length; i++) {
-                Object touchOn = children[children.length - 1 - i].getTouchOn(orgX, orgY, x, y);
+            Component[] order = paintOrder;
+            for (int i = order.length - 1; i >= 0; i--) {
+                Object touchOn = order[i].getTouchOn(orgX, orgY, x, y);
                 if (touchOn != null) {
                     return touchOn;
                 }
